The Spanish texts for the card identification and PIN dialog contain language mistakes: missing accents, a garbled word in the step 2 help, "y intente", a missing space after a full stop, and "Identificante", which is not the Spanish word for a card identifier. There is also a stray entry under the key "es" holding a broken-off piece of the step 2 failure message. Users should read correct Spanish in these messages, and the stray entry should go. Existing message keys and meanings must stay.

The table pairs each key with the exact string the user sees, so a slip in a row goes straight to the screen. Several error rows have them: "remitanse", "intentelo", "erroneo" and "identicos" lack their accents, as do "sera" in the step 3 ok text and "Confirmelo" beside the repeat PIN field. The step 2 help says "Durante du primera conexión", where "du" can only be "su". These are the messages people read when something has gone wrong, so they should be the clearest ones.

The row keyed "es" is a different sort of fault. Its value starts "incorrecto, intentelo de nuevo." and matches, word for word, the end of ca_securid.step2.err.failtext, right after the line break and the word "es". So it looks like that sentence was once cut at "\nes " and the second half became a key and a value. The full message exists under its proper key, which means nothing is lost by dropping the fragment. Today getString("es") returns half a sentence; afterwards the lookup goes to the parent chain and throws MissingResourceException if no parent has the key. The key lacks the ca_securid prefix its neighbours carry, so a caller is very unlikely, though a quick search for it is still worth doing.

I correct the values where they stand and leave every other key alone, because the dialog code probably asks for them by literal name. I also considered rewording the messages more freely, for instance settling the mix of singular "comience" and plural "remitanse", but that is a matter of tone and would blur a plain correction. "Identificante" does deserve replacing: the normal noun is "Identificador". It has to change in the step 1 prompt and in both step 1 error texts together, or the error would name a field by a word the user does not see on the form.

As an example, ca_securid.step2.err.nowaittext now ends "aleatorias y intente de nuevo."; it becomes "aleatorias e intente de nuevo.", since "y" turns into "e" before an i sound. ca_securid.step1.err.text now contains "es erroneo.Tenga cuidado" and becomes "es erróneo. Tenga cuidado". That adds one character to its line, while "Identificador" is exactly as long as "Identificante", so the explicit \n breaks can stay where they are and the layout should hardly move. The rows already contain characters such as "ú" and "ó", so the added accents bring no new demand on the source encoding.

A test should load the bundle and check that "es" is not among its own keys, that every remaining key begins with "ca_securid.", and that ca_securid.step2.err.failtext still carries the whole sentence, with "es incorrecto, inténtelo de nuevo." in it. A check that no value contains "Identificante" or "identificante" would keep the prompt and its errors in step. Exact comparison of every text would only repeat the table, so I would not go further than that.

@@ -38,19 +38,18 @@
 		
 		
 		// ok / error texts
-		{"ca_securid.step3.err.incorrect", "El nuevo Código PIN no es el adecuado: comience de\nnuevo la operación.\n\nPara más información remitanse a las instrucciones\nque recibieron de nosotros. "},
-		{"es", "incorrecto, intentelo de nuevo.\nTenga cuidado por favor con la utilización de mayúsculas y\nminúsculas.\n\nPara más información remitanse a las instrucciones\nque recibieron de nosotros. "},
-		{"ca_securid.step2.err.failleadtext", "Número aleatorio y/o código PIN erroneo"},
-		{"ca_securid.step2.err.failtext", "El número aleatorio y/o el Código PIN que ha introducido\nes incorrecto, intentelo de nuevo.\nTenga cuidado por favor con la utilización de mayúsculas y\nminúsculas.\n\nPara más información remitanse a las instrucciones\nque recibieron de nosotros. "},
-		{"ca_securid.step3.err.notsame", "Los dos Códigos PIN que ha introducido no son \nidenticos. Vuelva a comenzar por favor."},
-		{"ca_securid.step3.ok.text", "IMPORTANTE: Usted ha modificado correctamente su \nCódigo PIN. Este sera necesario para cada conexión\nademás de las cifras aleatorias que aparecen en la pantalla\nde la tarjeta. \n\nEspere por favor que la tarjeta renueve las cifras\naleatorias e intente conectarse de nuevo."},
+		{"ca_securid.step3.err.incorrect", "El nuevo Código PIN no es el adecuado: comience de\nnuevo la operación.\n\nPara más información remítanse a las instrucciones\nque recibieron de nosotros. "},
+		{"ca_securid.step2.err.failleadtext", "Número aleatorio y/o código PIN erróneo"},
+		{"ca_securid.step2.err.failtext", "El número aleatorio y/o el Código PIN que ha introducido\nes incorrecto, inténtelo de nuevo.\nTenga cuidado por favor con la utilización de mayúsculas y\nminúsculas.\n\nPara más información remítanse a las instrucciones\nque recibieron de nosotros. "},
+		{"ca_securid.step3.err.notsame", "Los dos Códigos PIN que ha introducido no son \nidénticos. Vuelva a comenzar por favor."},
+		{"ca_securid.step3.ok.text", "IMPORTANTE: Usted ha modificado correctamente su \nCódigo PIN. Este será necesario para cada conexión\nademás de las cifras aleatorias que aparecen en la pantalla\nde la tarjeta. \n\nEspere por favor que la tarjeta renueve las cifras\naleatorias e intente conectarse de nuevo."},
 		{"ca_securid.step2.err.nowaitleadtext", "Número aleatorio"},
-		{"ca_securid.step2.err.nowaittext","Espere por favor que la tarjeta renueve las cifras\naleatorias y intente de nuevo."},
-		{"ca_securid.step1.err.leadtext", "Identificante de la tarjeta erroneo"},
-		{"ca_securid.step1.err.text", "Empiece de nuevo ya que el identificante de la tarjeta que\nha introducido es erroneo.Tenga cuidado por favor con\nla utilización de mayúsculas y minúsculas.\n\nPara más información remitanse a las instrucciones \nrecibidas. "},
+		{"ca_securid.step2.err.nowaittext","Espere por favor que la tarjeta renueve las cifras\naleatorias e intente de nuevo."},
+		{"ca_securid.step1.err.leadtext", "Identificador de la tarjeta erróneo"},
+		{"ca_securid.step1.err.text", "Empiece de nuevo ya que el identificador de la tarjeta que\nha introducido es erróneo. Tenga cuidado por favor con\nla utilización de mayúsculas y minúsculas.\n\nPara más información remítanse a las instrucciones \nrecibidas. "},
 
 		// prompts
-		{"ca_securid.step1.prompt", "Identificante de la tarjeta"},
+		{"ca_securid.step1.prompt", "Identificador de la tarjeta"},
 		{"ca_securid.step1.leadtext", "Indique su :"},
 		{"ca_securid.step2.leadtext", "Indique su :"},
 		{"ca_securid.step2.random", "Número aleatorio"},
@@ -58,7 +57,7 @@
 		{"ca_securid.step3.err.leadtext", "Nuevo Código PIN"},
 		{"ca_securid.step3.leadtext", "Introduzca su nuevo Código PIN"},
 		{"ca_securid.step3.pin", "Nuevo Código PIN"},
-		{"ca_securid.step3.pinagain", "Confirmelo"},
+		{"ca_securid.step3.pinagain", "Confírmelo"},
 
 		// button texts
 		{"ca_securid.button.help", "Ayuda"},
@@ -67,7 +66,7 @@
 
 		// help texts
 		{"ca_securid.step2.help.leadtext", "Número aleatorio y código PIN"},
-		{"ca_securid.step2.help.text", "El Código PIN (\"Personal Identifying Number\") es su\ncontraseña personal. Durante du primera conexión\ndebe utilizar el Código PIN que se le ha \nenviado y modificarlo. Durante las siguientes conexiones,\nUsted debe utilizar el nuevo Código PIN.\n\nEl número aleatorio es la serie de cifras\nque aparecen en la pantalla de la tarjeta de identificación. \nEstos números cambian cada minuto."},
+		{"ca_securid.step2.help.text", "El Código PIN (\"Personal Identifying Number\") es su\ncontraseña personal. Durante su primera conexión\ndebe utilizar el Código PIN que se le ha \nenviado y modificarlo. Durante las siguientes conexiones,\nUsted debe utilizar el nuevo Código PIN.\n\nEl número aleatorio es la serie de cifras\nque aparecen en la pantalla de la tarjeta de identificación. \nEstos números cambian cada minuto."},
 		{"ca_securid.step3.help.leadtext", "Código PIN "},
 		{"ca_securid.step3.help.text", "El Código PIN (\"Personal Identifying Number\") es su \ncontraseña personal que debe utilizar con el número \naleatorio."}
 	};
